Casting a value to SMALLINT always throws the fraction away: "12.7" is stored as 12 and "-12.7" as -12. Code that needs nearest-value rounding has no way to ask for it. Whoever creates the cast should be able to choose the rounding with one of the usual BigDecimal rounding constants. The range limit must then apply to the rounded number, so 32767.9 rounded to nearest is refused. Casts made from such a cast must round the same way. A constant that cannot round every value is refused at creation. Without a choice, results stay as they are today.

The cast parses the trimmed text into a BigDecimal called num and then uses it twice. The number for the range check comes from num.longValue(), which drops the fraction, and the stored text comes from num.setScale with a fixed ROUND_DOWN. Both cut toward zero, so they agree with each other, but the choice is hard-wired. The only constructor takes no arguments, so the code that creates the cast has nowhere to express a preference.

Truncation is a legitimate default for a SMALLINT cast, and existing queries probably depend on it. It is a poor fit where a measured or computed value should land on the nearest whole number, because 12.7 ends up as 12. Rounding the operand before the cast is possible in principle, but it pushes the job onto every expression, and the cast is already the place where the fraction is decided. So I want the choice to belong to the cast object.

The smallest form that suits this class is a second constructor that takes the rounding mode, with the existing constructor delegating to it with ROUND_DOWN. A factory in the program builds this cast with the no-argument constructor, and that call must compile and truncate exactly as before. I prefer a constructor argument to a setter because the mode can then be final: a cast cannot change how it rounds halfway through its life, and there is no moment when it is half configured.

For the type of the argument I stay with the int constants on BigDecimal. The present code already passes BigDecimal.ROUND_DOWN to setScale, so the new parameter takes the same kind of value and needs no extra import. The RoundingMode enum would be tidier and would make meaningless numbers impossible, but it would mix two styles in one small class. The price of the int is that I have to check it myself.

That check belongs in the constructor. The values from ROUND_UP to ROUND_HALF_EVEN are consecutive and each of them can round any number. ROUND_UNNECESSARY comes right after them, and setScale answers it with an ArithmeticException as soon as a real fraction turns up. That would surface as an unchecked exception in the middle of a cast, so I refuse it together with the meaningless numbers, using IllegalArgumentException. A wrong mode is a programming mistake and not bad data, so it should not look like a cast error.

The easy thing to miss is newCast. It creates a fresh CastToSmallInt with the no-argument constructor and then copies in the source and the requested type. If I left that alone, a cast configured for half-up would hand out casts that quietly truncate. The caller would see the option accepted and then ignored. So newCast has to pass its own mode on. For an instance that was built without a choice, that mode is ROUND_DOWN, which is what newCast effectively gives today.

The other trap is the order of rounding and checking. If only the setScale call took the mode, the check would still look at the truncated number. With half-up, "32767.9" would be checked as 32767 and pass, while the stored text would be "32768", outside the range of -32768 to 32767. So I round once, keep the result in a local, and derive both the checked long and the stored text from it. For ROUND_DOWN, the long value of the rounded number equals the long value of num, so the default path accepts and refuses the same inputs.

Some values make this concrete. Today "12.5" is always stored as "12". Afterwards it is still "12" by default, "13" with ROUND_HALF_UP and "12" with ROUND_HALF_EVEN. Today "32767.9" passes and is stored as "32767". Afterwards it does the same by default, but under ROUND_HALF_UP it becomes 32768 and the range check refuses it. At the lower end, "-32768.5" stays acceptable by default as -32768, while ROUND_HALF_UP takes it to -32769, which is out of range.

One known limit stays where it is. The comment above the range check says that values beyond the long range keep only their low bits in longValue and slip past. Rounding first does not alter that, because the check still works on a long. Tightening it would change which inputs the default cast accepts, and that is a separate decision from letting someone choose a rounding mode, so I leave the check and its comment as they are.

Tests should first pin the default: "12.7", "-12.7" and "32767.9" through the no-argument constructor give "12", "-12" and "32767". Then the same inputs with ROUND_HALF_UP should give "13", "-13" and a refusal. A further case should call newCast on a half-up cast and verify that the result rounds half up too, since that is the easiest part to break later. Finally, the constructor should refuse ROUND_UNNECESSARY and a negative number, and accept ROUND_UP and ROUND_HALF_EVEN as the two ends of the allowed span.

@@ -9,21 +9,48 @@
 import java.math.BigDecimal;
 
 /**
- * CastToSmallInt is used to cast a value into SMALLINT
+ * CastToSmallInt is used to cast a value into SMALLINT. The fraction of the
+ * value is dropped, unless another rounding mode is chosen when the cast is
+ * constructed.
  *
  */
 public class CastToSmallInt extends CastToDecimal
 {
     /**
-     * CastToSmallInt() constructor
+     * The BigDecimal rounding mode that is used to remove the fraction
+     */
+    private final int roundingMode;
+
+    /**
+     * CastToSmallInt() constructor, for a cast that drops the fraction
      */
     public CastToSmallInt()
     {
-	super();
+	this(BigDecimal.ROUND_DOWN);
     }
 
     /**
-     * newCast is used to return a new create type specific to this cast
+     * CastToSmallInt() constructor, for a cast with a chosen rounding mode
+     *
+     * @param roundingMode one of the BigDecimal rounding constants from
+     * ROUND_UP to ROUND_HALF_EVEN. ROUND_UNNECESSARY is not accepted, because
+     * it can not round a value that has a fraction.
+     */
+    public CastToSmallInt(int roundingMode)
+    {
+	super();
+
+	if (roundingMode < BigDecimal.ROUND_UP ||
+	    roundingMode > BigDecimal.ROUND_HALF_EVEN)
+	    throw new IllegalArgumentException(
+		"Invalid rounding mode: " + roundingMode);
+
+	this.roundingMode = roundingMode;
+    }
+
+    /**
+     * newCast is used to return a new create type specific to this cast. The
+     * new cast uses the same rounding mode as this one.
      *
      * @param source the operand that is used as the source for the cast
      * @param requestedType the type that it is being cast into
@@ -32,7 +59,7 @@
     public Operand newCast(Operand source,
 	TypeInfo requestedType)
     {
-	Cast cast = new CastToSmallInt();
+	Cast cast = new CastToSmallInt(roundingMode);
 	cast.setSource(source);
 	cast.setRequestedType(requestedType);
 	return cast;
@@ -49,7 +76,8 @@
     }
 
     /**
-     * cast builds the new value for the CastToSmallInt
+     * cast builds the new value for the CastToSmallInt. The source is rounded
+     * to a whole number first, and the rounded number has to be in range.
      */
     public void cast() throws dbexcpException
     {
@@ -83,12 +111,14 @@
 	    throw new dbexcpException(78003, newContent);
 	}
 
-	// longValue drops the fraction, so 32767.9 passes the range check.
-	long result = num.longValue();
+	// The number is rounded before the range check, so 32767.9 passes with ROUND_DOWN, but
+	// not with ROUND_HALF_UP, which makes it 32768.
+	BigDecimal rounded = num.setScale(0, roundingMode);
+	long result = rounded.longValue();
 
-	// The stored text is truncated toward zero: "-12.7" becomes "-12".
-	AbstractDataValue root = new ColumnType(num. setScale(0,
-		BigDecimal.ROUND_DOWN).toString());
+	// The stored text is the rounded number: "-12.7" becomes "-12" with ROUND_DOWN and
+	// "-13" with ROUND_HALF_UP.
+	AbstractDataValue root = new ColumnType(rounded.toString());
 
 	// The range is -32768 to 32767; for values beyond the long range, longValue keeps only the low
 	// bits, so this check does not catch them.
